Order response lines keep the VAT rate only as the raw text received in the vATRate element. Any code that needs the rate as a number has to parse that text itself. That means deciding each time how to treat spaces, a trailing percent sign, a decimal comma or a non-numeric marker, and when writing a response it has to format the number itself. Order response lines should offer the rate as a number beside the raw text, and accept a numeric rate when one is written. The XML that is read and written must stay exactly as it is today.

The class is a JAXB-bound line of an order response. Every element is a field, because the class is annotated with field access, and the fifteen element names are listed in propOrder. Most monetary values already have a numeric type: netPrice, netPriceWithVAT, netAmount, exciseDuty, vatAmount and amount are all BigDecimal. The one exception is the VAT rate. The field vatRate is a String mapped to the element vATRate, and the comment above it says plainly that the rate stays unparsed text. The accessors getVATRate and setVATRate pass that text through untouched.

I think the text type is deliberate. The rate element in this kind of message can probably hold something other than a number, such as a marker for goods not subject to VAT. A numeric field would make the unmarshaller fail or drop such a value. So I do not want to change the field type, the element name or what the raw accessors return. KonturMessageAssembler and KonturOrderProcessing rely on the existing getters and setters, and the stored XML format must not move.

What is missing is a single, agreed way to read that text as a number. Today a caller that wants to check the rate or compute tax from it must write its own parsing. That parsing has to cope with surrounding spaces, a possible trailing percent sign and a decimal comma, and it has to decide what a non-numeric value means. Each caller would answer those questions slightly differently. The class is the natural home for the answer because it is the only place that knows the rate is kept as text.

The plan is a numeric view beside the raw one. getVATRateValue returns a BigDecimal parsed from vatRate. It returns null when the text is null, blank, not a number or negative. setVATRateValue takes a BigDecimal and stores its plain-notation string, and a null argument clears the rate. hasNumericVATRate tells a caller whether the text holds a usable number, so code can branch without comparing against null in several places. The raw getVATRate and setVATRate stay exactly as they are, and I give them short comments so it is clear they carry the text as received.

The parsing lives in a private static helper at the end of the class. It trims the text first. If the result ends with a percent sign, it removes the sign and trims again, since "18 %" and "18%" should both count. Empty text at that point gives null. Otherwise it replaces a decimal comma with a point and hands the text to the BigDecimal constructor. A NumberFormatException becomes null, and so does a negative result, because a negative VAT rate is not a rate. I keep the percent sign and the comma as named private static final constants near the top of the class, so the accepted forms are written down once.

I considered parsing inside setVATRate and storing a second field, but that has problems. A second instance field would be bound by JAXB under field access unless marked transient. It would also have to stay in step with vatRate whenever either setter runs, and JAXB writes the field directly during unmarshalling without calling the setter at all. Parsing on demand from the one stored field avoids both problems, and the cost is small for a value read a handful of times per line.

I also considered Double or a plain double return. The rest of the class uses BigDecimal for every amount, and callers multiply the rate into BigDecimal amounts. A binary floating value would bring rounding noise into a tax calculation, so BigDecimal it is.

Binding is the main thing to check. With XmlAccessType.FIELD, JAXB binds fields and ignores getter and setter pairs that carry no annotation. So getVATRateValue, setVATRateValue and hasNumericVATRate do not create a new property or element. JAXB also ignores static fields, so the two constants are not bound either. propOrder therefore still matches the fifteen element fields one to one, and the status attribute is untouched. I note this in the class comment so nobody later adds a propOrder entry for the numeric view.

On the writing side, setVATRateValue uses toPlainString instead of toString. A BigDecimal with a negative scale would otherwise be written in exponent form. The value 1.8E+2 would become the text "1.8E+2", which a receiver reading a plain rate may well reject. With toPlainString it becomes "180". The scale is otherwise kept, so 18.00 is written as "18.00", which matches how the assembler probably supplies its other BigDecimal amounts. A negative argument throws IllegalArgumentException. That keeps the setter consistent with the getter, which would report such a value as non-numeric anyway, and it stops an obviously wrong rate from reaching an outgoing message.

Two examples show the behaviour. Suppose the received text is " 18,5 % ". Today getVATRate returns " 18,5 % " and that is all a caller gets. After the change getVATRate still returns " 18,5 % ". getVATRateValue returns 18.5 after trimming, removing the percent sign, trimming again and swapping the comma, and hasNumericVATRate is true. Now suppose the text is a non-numeric marker such as "NOT_APPLICABLE". Today and after the change getVATRate returns "NOT_APPLICABLE". getVATRateValue returns null, because the constructor throws and the helper catches it, and hasNumericVATRate is false. Null or "   " also gives null. A lone "%" trims to empty after the sign is removed, so it gives null too.

There are edge cases to decide. Text like "18.5.1" fails in the constructor and yields null rather than an exception, which is the point of a lenient reader. Exponent text such as "1E1" is accepted by BigDecimal and gives a value equal to ten. I leave that alone because it is still a number. "-0" parses to zero with signum zero and is kept. Only the decimal comma is replaced, and since a single replace turns every comma into a point, "1,000,5" becomes "1.000.5" and fails cleanly instead of being misread.

Nothing else in the file needs to change. I update the header comment and the comment above the vatRate field, which currently says that the rate stays unparsed text, so that they mention the numeric view. Existing callers keep compiling and getting the same values. KonturOrderProcessing reads prices, amounts and status through unchanged getters. KonturMessageAssembler sets fields through unchanged setters.

A test should pin down several things. Unmarshalling and then marshalling a line with vATRate text of "18" or a non-numeric marker must give the same XML as today, with no new element. The parsing cases should be covered: "18", " 18,5 % ", "20%", "", "   ", "%", null, "-5" and a non-numeric word, giving 18, 18.5, 20, null, null, null, null, null and null. setVATRateValue with 1.8E+1 should store "18", with 18.00 should store "18.00", with null should clear the text, and with a negative value should throw. hasNumericVATRate should agree with getVATRateValue for each of these cases.

@@ -3,6 +3,8 @@
  * prices and tax figures. The line carries its order line number and the confirmed quantity. It
  * also takes a status attribute whose values are Changed, Accepted or Rejected. Compared with
  * OrderItemDTO, it has no flowType, and its price, tax and amount fields keep the same XML names.
+ * The VAT rate is kept as the text received, and a numeric view of it is offered next to the raw
+ * accessors for callers that need to calculate with it.
  */
 package resto.edi.transfer.parser.dto;
 
@@ -17,7 +19,8 @@
 
 /**
  * The fifteen propOrder names must match the element fields one to one. status is left out because
- * it is an attribute, and propOrder orders only elements.
+ * it is an attribute, and propOrder orders only elements. Binding is by field, so the numeric VAT
+ * rate accessors below add no element of their own, and the static constants are ignored by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderResponseItemDTO", propOrder = {
@@ -39,6 +42,11 @@
 })
 public class OrderResponseItemDTO {
 
+    // Suffix that some senders put after the VAT rate; it is not part of the number.
+    private static final String PERCENT_SIGN = "%";
+    // Decimal comma that some senders use instead of a point in the VAT rate.
+    private static final char DECIMAL_COMMA = ',';
+
     @XmlElement(required = true)
     protected String gtin;
     protected String internalBuyerCode;
@@ -56,8 +64,9 @@
     protected BigDecimal netPriceWithVAT;
     protected BigDecimal netAmount;
     protected BigDecimal exciseDuty;
-    // Written as vATRate and vATAmount in XML. The rate stays unparsed text, while the amount is
-    // numeric.
+    // Written as vATRate and vATAmount in XML. The rate is stored as unparsed text, while the
+    // amount is numeric. getVATRateValue offers the rate as a number without changing the text
+    // that is read or written.
     @XmlElement(name = "vATRate")
     protected String vatRate;
     @XmlElement(name = "vATAmount")
@@ -167,14 +176,47 @@
         this.exciseDuty = value;
     }
 
+    /**
+     * Returns the VAT rate exactly as the text received, which may not be a number.
+     */
     public String getVATRate() {
         return vatRate;
     }
 
+    /**
+     * Stores the VAT rate text as given, without any check or formatting.
+     */
     public void setVATRate(String value) {
         this.vatRate = value;
     }
 
+    /**
+     * Returns the VAT rate as a number, or null when the text is missing, blank, negative or not a
+     * number (for example a marker for goods without VAT). Surrounding spaces, a trailing percent
+     * sign and a decimal comma are accepted. The stored text is not changed.
+     */
+    public BigDecimal getVATRateValue() {
+        return parseVATRate(vatRate);
+    }
+
+    /**
+     * Stores the VAT rate from a number, written in plain notation with the scale it has, so 18.00
+     * becomes "18.00" and 1.8E+1 becomes "18". Null clears the rate.
+     */
+    public void setVATRateValue(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("VAT rate must not be negative: " + value.toPlainString());
+        }
+        this.vatRate = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the VAT rate text holds a number that getVATRateValue can return.
+     */
+    public boolean hasNumericVATRate() {
+        return getVATRateValue() != null;
+    }
+
     public BigDecimal getVATAmount() {
         return vatAmount;
     }
@@ -199,4 +241,23 @@
         this.status = value;
     }
 
+    private static BigDecimal parseVATRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(trimmed.replace(DECIMAL_COMMA, '.'));
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
